When a local song's file has been deleted or moved, its row stays in the list as if nothing were wrong. Tapping play still opens the player with that position, which can only fail. The recent and TingTing tables keep pointing at the dead path, because the existing cleanup for missing files only touches the database and is never tied to what the list shows.

Wanted:
- Rows whose local file is gone are visibly marked.
- Trying to play one offers to drop it from the list and the tables, instead of starting playback.
- Callers get a way to prune all such rows at once.

None of this should happen when the SD card is simply unmounted.

Today a local row's time column is filled by parsing the stored millisecond string through toTime, whatever the state of the file behind it. The play handler for a LOCALMP3 item goes straight to recording the position in AppConstant.IsPlayingMp3Id, dismissing the popup and starting PlayerActivity with the position and PLAY_MSG. Network items get a guard (a network or WiFi check with a toast on failure), but local items get none. A song whose file is gone therefore looks healthy in the list and is handed to the player as if it could be played.

The adapter already has deleteMp3FromTingTingForNoExistFile. It checks that external storage is mounted, then, in the recent table and the Mp3Info table, deletes rows for a path only when such rows exist and the file does not. That is the right database cleanup, but it leaves the in-memory list, AppConstant.MP3LIST and the displayed rows untouched. Nothing in the adapter ever uses it to bring the list back in line with the disk.

I want three things built on this method. First, a missing local file shows up in its row. Second, pressing play on such a row asks whether to drop it instead of launching the player. Third, a public method prunes every missing local row in one go and reports how many it dropped, so an activity can call it when it loads or resumes a list.

The mounted check matters throughout. If the card is unmounted, every local path fails exists(), and treating that as "missing" would wipe entries that come back the moment the card does. So I add one private test, isMissingLocalFile. It answers true only for a LOCALMP3 item, with storage mounted, whose path does not exist. The row marker and the bulk prune both use it. Inside removeMissingMp3At, the database side goes through deleteMp3FromTingTingForNoExistFile, which repeats the same mounted and exists checks before touching either table, so the two can never disagree.

In the play handler I first check only whether the file exists. If it does, nothing changes and the player starts as before. If it does not, the popup is dismissed and the handler returns before IsPlayingMp3Id is touched. It then does one of two things. If isMissingLocalFile confirms the file is really missing (storage mounted), a confirmation dialog offers removal. Otherwise a toast says the card was not found and the entry is kept. Splitting the two cases this way means an unmounted card never leads to a removal offer.

The confirmation dialog follows the style of the existing removal dialog: an AlertDialog.Builder with a title, a message, a "确定" positive button and a "取消" negative button with a null listener. Confirming removes the item through removeMissingMp3At and refreshes the adapter, then shows a toast.

I deliberately do not reuse the adapterType switch from the removal handler. That switch decides how much of a song's existence a deliberate removal should erase. For latelyAdapter it clears only the recent table; for tingtingAdapter only the Mp3Info table. For a missing file the question is different: the path is dead everywhere, so clearing both tables is correct whichever list the row sits in. That is exactly what deleteMp3FromTingTingForNoExistFile already does. The lyric file is left alone; it is not what makes the row unplayable.

Refreshing needs care because of rowViews. Cached row views are keyed by position, and each one carries a ClickListener bound to the position it was built for. If an item is dropped and notifyDataSetChanged is called without clearing that map, getView returns the old cached views by index. The list would keep showing the dropped song at its old place, and the clicks would point at shifted positions.

So the refresh helper does three things: it clears rowViews, republishes listMp3Info to AppConstant.MP3LIST (keeping the player's list and the adapter's list the same object, as the constructor intends), and notifies. The rows are then rebuilt with correct numbering and correctly bound listeners. I keep the existing confirmed-removal dialog on its own path and leave it as it is, since this task is only about missing files.

For the bulk prune, removeMissingLocalMp3 returns 0 at once when storage is not mounted. Otherwise it walks the list from the last index down to 0, so removing an element never shifts an index it has yet to visit. It refreshes once at the end, and only if something was removed, so a list with no missing files does not rebuild its rows for nothing. Network items are never candidates, because isMissingLocalFile rejects anything that is not LOCALMP3.

For the marker, a local row whose file is missing shows "文件丢失" in the time column instead of a duration. This also skips Integer.parseInt for that row, which is harmless either way. Because rows are cached, a file that disappears after its row was built is not re-marked until the rows are rebuilt, for example after a prune or a removal through the missing-file dialog. The play-time check still catches it, because that check runs at the moment of the tap. The comments in getView, on the rowViews field and at the head of the file are updated to say all this, since the header currently claims that playing simply starts PlayerActivity.

Take a list of three local items [a.mp3, b.mp3, c.mp3] where /sdcard/tt/b.mp3 has been deleted and the card is mounted.
- Today, row 2 shows b's stored duration. Tapping it and pressing play sets IsPlayingMp3Id to 1 and starts PlayerActivity with ID 1 for a file that does not exist.
- With the change, row 2 shows "文件丢失", and pressing play dismisses the popup and opens the dialog. Confirming leaves the list as [a.mp3, c.mp3], numbered "1." and "2.", with AppConstant.MP3LIST republished and b's rows gone from both tables.
- With the card unmounted, the same tap only toasts that the card is missing, and the entry stays.

For the bulk prune, take [a(missing), b, c(missing)]. It visits index 2 and removes c, keeps b at index 1, removes a at index 0, and returns 2, leaving [b].

Tests should pin down:
- An unmounted card yields 0 removals and no marker.
- Network items are never removed.
- The reverse walk drops exactly the missing entries when several are adjacent.
- After any removal, getView at a shifted position builds a fresh row rather than a cached one.
- Play on an existing local file still starts PlayerActivity with the same position and message.

One thing outside this adapter still has to be checked: if a removal lands before the index in AppConstant.IsPlayingMp3Id while something is playing, the player's notion of the current item probably shifts. The missing-file path does not touch that index, and I leave it as it is.

@@ -3,7 +3,10 @@
  * close, and a list of TingTing lists to add the item to. A row click stores the item in mp3Info
  * and the new popup in operationPop, and the play, remove, close and add handlers read those two
  * fields, so they work only after a row click has built the popup. Playing starts PlayerActivity
- * with the position and PLAY_MSG, and network items play only when a network is up. Removing drops
+ * with the position and PLAY_MSG, and network items play only when a network is up. A local item
+ * whose file no longer exists is marked in its row and is not played; with external storage
+ * mounted the user is offered to drop it, and removeMissingLocalMp3 drops all such items at once,
+ * cleaning the recent and TingTing tables through deleteMp3FromTingTingForNoExistFile. Removing drops
  * the item from the list and AppConstant.MP3LIST, then deletes files or database rows as
  * adapterType decides.
  */
@@ -57,6 +60,8 @@
 	private int adapterType ;// 列表类型 
 
 	// 缓存项视图
+	// Keyed by position, so it is cleared whenever missing items are dropped; otherwise getView
+	// would hand back rows and click positions of the items that used to sit there.
 	private Map<Integer,View> rowViews = new HashMap<Integer,View>();
 	
 	private ListView listView = null;
@@ -124,7 +129,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
 		// An empty list yields null; otherwise the row shows a number, the name without its last
-		// four characters cut to AppConstant.Mp3NameLength, a duration, and hidden URLs.
+		// four characters cut to AppConstant.Mp3NameLength, a duration (or a missing-file mark for
+		// a local item whose file is gone), and hidden URLs.
 		if(listMp3Info.size()>0){
 			rowView= rowViews.get(position);
 			
@@ -145,9 +151,14 @@
 
 				TextView mp3Time=(TextView)rowView.findViewById(R.id.mp3_time);
 				// Local durations are milliseconds held in a string, so "225000" becomes "03:45";
+				// a local item whose file is missing on mounted storage shows "文件丢失" instead;
 				// network durations are shown as stored.
 				if(m.getMp3Src() == AppConstant.LOCALMP3){
-					mp3Time.setText(toTime(Integer.parseInt(m.getMp3Time())));
+					if(isMissingLocalFile(m)){
+						mp3Time.setText("文件丢失");
+					}else{
+						mp3Time.setText(toTime(Integer.parseInt(m.getMp3Time())));
+					}
 				}
 				if(m.getMp3Src() == AppConstant.NETMP3){
 					mp3Time.setText(m.getMp3Time());
@@ -286,8 +297,19 @@
 				}
 			}
 			// Local items skip the network check; a source that is neither NETMP3 nor LOCALMP3
-			// does nothing.
+			// does nothing. A local item whose file does not exist is never handed to
+			// PlayerActivity: with storage mounted the user is asked whether to drop it, and
+			// without it a toast asks for the SD card and the item stays.
 			if(mp3Info.getMp3Src() == AppConstant.LOCALMP3){//本地
+				if(!new File(mp3Info.getMp3Url()).exists()){
+					operationPop.dismiss();
+					if(isMissingLocalFile(mp3Info)){
+						confirmRemoveMissingMp3(position);
+					}else{
+						toastShow("未检测到SD卡，无法播放本地听听");
+					}
+					return;
+				}
 	
 				AppConstant.IsPlayingMp3Id = position;
                 System.out.println("AppConstant.IsPlayingMp3Id==========="+AppConstant.IsPlayingMp3Id);
@@ -382,6 +404,81 @@
 	
 	
 	/**
+	 * Whether m is a local item whose file is gone; false for network items and whenever external
+	 * storage is not mounted, so an absent card never makes entries look missing.
+	 */
+	private boolean isMissingLocalFile(Mp3Info m){
+		if(m.getMp3Src() != AppConstant.LOCALMP3){
+			return false;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return false;
+		}
+		return !new File(m.getMp3Url()).exists();
+	}
+
+	/**
+	 * Asks whether the missing local item at position should leave the list; confirming drops it
+	 * from the list and from the recent and TingTing tables.
+	 */
+	private void confirmRemoveMissingMp3(final int position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("文件不存在");
+		builder.setMessage("该本地听听的文件已不存在，是否从列表中移除？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeMissingMp3At(position);
+				refreshAfterRemoval();
+				toastShow("已从列表中移除");
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Drops the item at position from the list and clears its rows from both tables; the tables
+	 * are only touched if the file is really gone on mounted storage.
+	 */
+	private void removeMissingMp3At(int position){
+		Mp3Info missing = listMp3Info.remove(position);
+		deleteMp3FromTingTingForNoExistFile(missing.getMp3Url());
+	}
+
+	/**
+	 * Rebuilds rows after items were dropped: the position-keyed cache is cleared, the list is
+	 * republished to AppConstant.MP3LIST and the list view is refreshed.
+	 */
+	private void refreshAfterRemoval(){
+		rowViews.clear();
+		AppConstant.MP3LIST = listMp3Info;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除列表中本地文件已不存在的听听
+	 * Drops every local item whose file no longer exists, from the list and from the recent and
+	 * TingTing tables, and refreshes the view if anything was dropped.
+	 * @return how many items were dropped; 0 when external storage is not mounted
+	 */
+	public int removeMissingLocalMp3(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return 0;
+		}
+		int removed = 0;
+		// Walk backwards so removing an item never shifts an index still to be visited.
+		for(int i = listMp3Info.size() - 1; i >= 0; i--){
+			if(isMissingLocalFile(listMp3Info.get(i))){
+				removeMissingMp3At(i);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			refreshAfterRemoval();
+		}
+		return removed;
+	}
+
+	/**
 	 * 根据本地路径删除最近列表或者听听列表中相应的不存在的MP3
 	 * @param filePath 文件路径
 	 */
